Painting the shape works out the ellipse and the polygon from scratch every time, even when the shape has only been moved or redrawn at the same size. Repaints come in quick succession while a diagram is dragged or scrolled, so this work is repeated for an identical result. Make repaints at an unchanged size and stroke width avoid it. What is drawn and what hit testing answers must stay exactly as they are, including on the first paint and after any change of size or stroke width.

The header comment says it plainly: both outlines are recomputed from the geometry bounds on every paint. paintSettings reads the stroke width, fills the bounds, sets the ellipse frame, adds the polygon corners and only then fills and draws. None of that construction asks whether anything has changed since the previous paint. A repaint caused by scrolling, by a neighbouring shape or by a drag pays for the same arithmetic and the same appended points again.

What matters is which inputs the outlines really have. The ellipse frame takes its numbers from the width and height of the bounds, with y fixed at zero, and the corners use width, height and stroke width. The position of the bounds does not enter, so the outlines are relative to the shape's own corner. A move therefore cannot change them, and three ints are enough to decide whether they are still right.

I keep those three ints next to the bounds and compare them after the bounds have been read. If they match, painting goes straight to fill and draw; otherwise the construction runs as it stands today, in a private method of its own, and records the values it was built for. Comparing the whole Rectangle would be shorter, but it would rebuild on every step of a drag, which is the case most worth saving. I also leave the corner formulas alone. The right-hand corner divides the height as an int before multiplying, and tidying that up would move a pixel on some sizes, which is not what this is about.

Take bounds of 50x50 with a stroke width of 1. The ellipse gets x 15, width 30 and height 15; the right-hand corner is (49, 19), the next one (39, 49) and the closing point (0, 49). If the shape is then dragged from (10, 10) to (200, 80), the present lines calculate all of these again and arrive at the same values. With the new lines the size and stroke width match, so nothing is rebuilt. If the height then becomes 55, the comparison fails and the rebuild gives a closing point of (0, 54) and an ellipse height of 16.5, as now.

The first paint needs care. The remembered ints start at zero, so a shape whose first bounds are 0x0 with stroke width 0 would look up to date although nothing has been built. I could start them at -1, but that relies on no odd bounds ever carrying that value. Asking whether the polygon has no points yet is direct, since every build leaves points in it. A renderer that serves several shapes of different sizes also stays correct: it rebuilds whenever the size alternates, at the price of a few int comparisons.

Hit testing uses the same two outlines, so they must always be those of the latest paint. They are, because a skipped rebuild means the existing outlines equal what a rebuild would produce. There is a small side benefit too: Polygon holds on to its bounding box once it has been worked out, so a hit test after a plain repaint probably need not derive it again. WorkerShape hands over this class by name, so it is probably instantiated reflectively; the constructor and public methods are untouched. The header comment does become false and has to be reworded.

The gain per paint is modest, as filling and stroking surely cost more than this arithmetic, but it comes with no visible difference. A test should paint at one size, move the bounds, paint again and check that hits are the same. It should then change width, height and stroke width one at a time and compare each result with a fresh renderer's, and finally cover a first paint at zero size.

@@ -1,6 +1,7 @@
 /*
- * Draws an ellipse above a four-cornered polygon, both recomputed from the geometry bounds on
- * every paint. The same two outlines are used for hit testing.
+ * Draws an ellipse above a four-cornered polygon. Both are computed from the size of the geometry
+ * bounds and the stroke width, and recomputed on paint only when one of these has changed. The
+ * same two outlines are used for hit testing.
  */
 package app.ui;
 
@@ -14,10 +15,32 @@
    private Polygon polygon;
    private Ellipse2D ellipse;
    private Rectangle bounds = new Rectangle();
+   // The size and stroke width that the current outlines were built for.
+   private int outlineWidth;
+   private int outlineHeight;
+   private int outlineStrokeWidth;
 
    public void paintSettings(Graphics2D graphics) {
       int strokeWidth = this.getStrokeWidth();
       this.getGeometry().getBounds(this.bounds);
+      // The position of the bounds does not matter here, so a moved shape keeps its outlines. A
+      // polygon without points has never been built.
+      if (this.polygon.npoints == 0 || this.bounds.width != this.outlineWidth
+            || this.bounds.height != this.outlineHeight || strokeWidth != this.outlineStrokeWidth) {
+         this.rebuildOutlines(strokeWidth);
+      }
+
+      this.beginFill(graphics);
+      graphics.fill(this.polygon);
+      graphics.fill(this.ellipse);
+      this.endFill(graphics);
+      this.beginStroke(graphics);
+      graphics.draw(this.polygon);
+      graphics.draw(this.ellipse);
+      this.endStroke(graphics);
+   }
+
+   private void rebuildOutlines(int strokeWidth) {
       // The ellipse starts at 30% of the width and is 60% wide and 30% tall. For example, bounds
       // of 50x50 give x 15, width 30 and height 15.
       this.ellipse.setFrame(this.bounds.getWidth() / 10.0D * 3.0D, 0.0D, this.bounds.getWidth() / 10.0D * 6.0D, this.bounds.getHeight() / 10.0D * 3.0D);
@@ -32,14 +55,9 @@
       this.polygon.addPoint((int)(this.bounds.getWidth()) - strokeWidth, (int)(this.bounds.getHeight()) / 10 * 4 - strokeWidth);
       this.polygon.addPoint((int)(this.bounds.getWidth() / 10.0D * 8.0D - (double)strokeWidth), (int)(this.bounds.getHeight() - (double)strokeWidth));
       this.polygon.addPoint(0, (int)this.bounds.getHeight() - strokeWidth);
-      this.beginFill(graphics);
-      graphics.fill(this.polygon);
-      graphics.fill(this.ellipse);
-      this.endFill(graphics);
-      this.beginStroke(graphics);
-      graphics.draw(this.polygon);
-      graphics.draw(this.ellipse);
-      this.endStroke(graphics);
+      this.outlineWidth = this.bounds.width;
+      this.outlineHeight = this.bounds.height;
+      this.outlineStrokeWidth = strokeWidth;
    }
 
    public boolean isCellVisible(int x, int y) {
